Tapping the edit control on an order row does redundant work on the main thread before the user sees anything happen. When an edit goes ahead, the same row values are fetched from the shared cursor by column name more than once, and the host activity is looked up again for nearly every step. Please make the tap handler do only the work each tap needs. The blocked-cart alert, the saved preferences, the log text, the order of steps and the launch of the summary screen must all stay as they are.

The tap handler is the one path here that a user waits on, and it runs on the main thread. It already carries work I cannot drop: positioning the cursor, counting held items, loading the order for editing and starting the summary screen. What I can drop is the repetition around those steps. None of it is expensive alone, and I expect the gain to be modest, but it buys nothing and it sits directly between the tap and the next screen.

There are two kinds of repetition. The first is row data. `DocumentNumber` is resolved by name and read for the log line, then resolved and read again for the `EditedOrder` preference. `TransactionKey` is resolved and read for `loadOrderForEdit`, then again for `EditedTransactionKey`. The second is the host activity: `this.host.fragment.getActivity()` is called for the repository, the alert builder, the order load, the launch, the intent, the `instanceof` test and the finish. The cursor is placed on one row at the start and the handler wants one order and one activity, so a single answer to each question is enough.

Take a row at position 3 with `DocumentNumber` 1042, `TransactionKey` 77 and `OrderType` 0, a customer with no held items, and a host that is not a `CustomerHomeActivity`. Today that tap makes five column lookups with five reads and calls `getActivity()` six times. With the values kept in locals it makes three lookups with three reads and calls `getActivity()` once. The results are the same: the log says order 1042 at position 3, `isSampleOrder` gets 0, the order with key 77 is loaded, `EditedOrder` gets 1042 and `EditedTransactionKey` gets 77.

For a customer with one held item the tap is blocked. Today that costs one column read, for the log, and two activity lookups, one for the repository and one for the builder. Afterwards it is still one column read, with one activity lookup. That is why I do not read all three columns at the top, tidy as it would look: the blocked path has no use for `OrderType` or `TransactionKey`, and reading them there would add work to it. It would also make a missing column throw before the alert could appear, which does not happen now.

I also considered resolving values in the constructor, so that a tap would have nothing left to look up. `TransactionItemListener` creates this listener with the cursor and position and attaches it to a button, so reading there would charge for every listener built, including those never tapped. It would also move the cursor during construction, which other users of a shared cursor may not expect. The class is documented as reading at click time, and I want to keep that, so the values live in locals for the length of one tap and no field changes.

The order inside the edit branch matters. `isSampleOrder` is written first, then the transaction key is read, then the order is loaded, then the two remaining preferences are written, and only then does the summary screen start. I keep that sequence. One side benefit is that both preferences now come from values taken before `loadOrderForEdit` runs. That method probably never touches this cursor, which still has to be checked, but the saved numbers no longer depend on it.

Holding the activity in a local is safe because everything happens within one synchronous call, and the launch and the finish are meant for the same host anyway. I type it as plain `Activity`, which needs an import and covers whichever fragment flavour the host uses. The repository and `loadOrderForEdit` probably accept a `Context` or an `Activity`; a compile settles that. The class comment should also mention the single read, since it describes how row data is obtained.

A test should use a cursor that counts reads per column. With no held items, each of the three columns is read exactly once and the preferences hold 0, 1042 and 77. With a held item, only `DocumentNumber` is read, no preference is written and no screen starts. A further case should cover a `CustomerHomeActivity` host, which must not be finished, against any other host, which must be.

@@ -4,10 +4,13 @@
  * user to clear the cart. Otherwise it loads the order for editing, records the order type,
  * document number and transaction key in preferences, and opens the order summary screen. Row data
  * is read from a shared cursor at click time, so that cursor must still be open when the user
- * taps. The host fragment's restriction dialog is dismissed on both paths.
+ * taps. Each column is read at most once per tap, and the columns that only an edit needs are left
+ * alone when the edit is blocked. The host fragment's restriction dialog is dismissed on both
+ * paths.
  */
 package app.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,11 +48,16 @@
         // The adapter may have left the shared cursor on any row, so it is moved first; without
         // this, every column read below would describe the wrong order.
         this.cursor.moveToPosition(this.position);
-        AppLogger.info("Edit clicked on order: " + this.cursor.getInt(this.cursor.getColumnIndexOrThrow("DocumentNumber")) + " at position " + this.position, "onClick");
+        // Both paths log the document number, and the edit path also stores it, so it is read here
+        // once for the whole tap.
+        final int documentNumber = this.cursor.getInt(this.cursor.getColumnIndexOrThrow("DocumentNumber"));
+        AppLogger.info("Edit clicked on order: " + documentNumber + " at position " + this.position, "onClick");
+        // The host activity does not change during a tap, so one lookup serves every step below.
+        final Activity activity = this.host.fragment.getActivity();
         // Any held item count above zero for the visit's customer blocks the edit, and the user
         // only gets the clear-cart message with an OK button that does nothing else.
-        if (new RouteVisitRepository(this.host.fragment.getActivity()).getHeldOrderItemCount(this.host.fragment.appSession.currentVisit.customerId) > 0L) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this.host.fragment.getActivity())
+        if (new RouteVisitRepository(activity).getHeldOrderItemCount(this.host.fragment.appSession.currentVisit.customerId) > 0L) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(this.host.fragment.getString(R.string.LblText_Edit))
                     .setMessage(this.host.fragment.getString(R.string.Msg_Clear_Cart))
@@ -64,19 +72,22 @@
         } else {
             // Written only when the edit goes ahead.
             AppPreferences.writeIntPreference("isSampleOrder", this.cursor.getInt(this.cursor.getColumnIndexOrThrow("OrderType")));
+            // Read in this branch only, because a blocked edit has no use for the key. The same
+            // value loads the order and is stored afterwards.
+            final int transactionKey = this.cursor.getInt(this.cursor.getColumnIndexOrThrow("TransactionKey"));
             // The order is loaded for editing before the EditedOrder and EditedTransactionKey
             // preferences are written, and all of them are in place before the summary screen
             // starts.
-            DbOrderTransaction.loadOrderForEdit(this.host.fragment.getActivity(), this.cursor.getInt(this.cursor.getColumnIndexOrThrow("TransactionKey")));
-            AppPreferences.writeIntPreference("EditedOrder", this.cursor.getInt(this.cursor.getColumnIndexOrThrow("DocumentNumber")));
-            AppPreferences.writeIntPreference("EditedTransactionKey", this.cursor.getInt(this.cursor.getColumnIndexOrThrow("TransactionKey")));
+            DbOrderTransaction.loadOrderForEdit(activity, transactionKey);
+            AppPreferences.writeIntPreference("EditedOrder", documentNumber);
+            AppPreferences.writeIntPreference("EditedTransactionKey", transactionKey);
             // Request code 10 is the value the launching activity's result handling receives for
             // this screen.
-            this.host.fragment.getActivity().startActivityForResult(new Intent(this.host.fragment.getActivity(), OrderSummaryActivity.class), 10);
+            activity.startActivityForResult(new Intent(activity, OrderSummaryActivity.class), 10);
             // Only a CustomerHomeActivity host stays alive behind the summary screen; any other
             // host activity is finished right after the launch.
-            if (!(this.host.fragment.getActivity() instanceof CustomerHomeActivity))
-                this.host.fragment.getActivity().finish();
+            if (!(activity instanceof CustomerHomeActivity))
+                activity.finish();
         }
         // This runs after both branches, so the restriction dialog closes whether the edit went
         // ahead or was blocked.
